Printed pages can run off the paper. Every page is drawn from the printable origin and enlarged by the larger of the width and height ratios, so the right and bottom of a page may fall outside what the printer can reach, and that content is lost.

Callers need an opt-in way to have a page printed whole: as large as the printable area allows, proportions kept, centred in the space left over. The choice should hold per page, as it stands when the page is created. Documents that do not ask for it must print exactly as they do now.

The trouble sits in how print places a page. It moves to the imageable origin, truncated to whole points, then takes the larger of page height over image height and page width over image width, multiplies that by 96/72 and scales the graphics by the result. Nothing in that calculation looks at the imageable width or height, so nothing keeps the page inside the region the printer can mark.

Two things push the content outwards. Taking the larger ratio means the image covers the sheet in both directions, so at least one side is liable to spill over whenever the proportions differ. The extra factor of 96/72 then enlarges the result by a third. On top of that, the ratios use the full paper size while drawing starts at the imageable origin, so the offset itself already uses up room that the scale does not account for.

A concrete case makes it plain. Take a 612 by 792 point page with an imageable area at 36, 36 measuring 540 by 720, and an image of 720 by 960. The ratios are 0.825 and 0.85, the larger is 0.85, and the final scale is about 1.133. The image then spans about 816 by 1088 points from the point 36, 36, which is well past the right and bottom edges of the sheet.

I do not want to correct that formula in place. Existing callers may have tuned their layouts to it, and a changed scale would alter every document they print. The comment above print also spells the formula out with a worked example, so it reads as deliberate behaviour. An opt-in boolean that starts as false is the safer route, and it matches how rasterize is exposed here: a private field with a plain getter and setter. I call it fitToImageableArea because imageable area is the term PageFormat itself uses.

For a page that opts in, the scale becomes the smaller of imageable width over image width and imageable height over image height. With the same example both ratios are 0.75, so the image spans exactly 540 by 720 points starting at 36, 36 and fills the printable area. The 96/72 factor has no place in this branch: the ratio already converts image units to points, and multiplying again would bring the overflow straight back.

When the proportions differ, one direction has space to spare. On a 612 by 792 page with an imageable area at 5, 5 of 602 by 782, the same image gets ratios of about 0.836 and 0.815. The smaller wins, the image becomes 586.5 by 782 points, and 15.5 points remain across. I split that evenly, which puts the left edge at 12.75 and the top at 5. Centring seems the least surprising choice, since aligning to the left would look like a lopsided margin.

The origin needs care as well. The present branch casts the imageable coordinates to int, which can shift a page left or up by a fraction of a point. That hardly matters when the page overflows anyway, but a page promised to lie within the area should not start just outside it. So the fitted branch translates by the exact double values, and the default branch keeps its truncation untouched. For this reason the translate call has to move inside the branches instead of running ahead of both.

There is also the question of when the setting is read. Reading the document's field inside print would be shorter, but the job draws pages only after they have been created, so a late change would silently affect all of them. createPage already stores the image and the PageFormat in a PageEntry at that moment, and the new flag belongs beside them. A document can then mix fitted and ordinary pages, and setting the option afterwards leaves stored pages alone. The field's comment should say so, because a caller could otherwise expect it to act retroactively.

Fitting works in both directions: a small image is enlarged until it touches the area, not left at its natural size. That follows from the outcome wanted, which is the largest whole page that fits. Landscape needs no special handling, because PageFormat reports its imageable x, y, width and height with the orientation already applied, just as its plain width and height are. The getters I use are therefore consistent with each other.

Metafiles deserve a check. They are replayed through playWithTransform on a context wrapped around the same graphics, and the present scale is applied to that graphics before the call, so the new one reaches them in the same manner. Whether a metafile's drawing units match its reported width and height one to one is probably true, but it still has to be confirmed with rasterize on. For bitmaps, the reported size is probably that of the buffered image being drawn, and then the arithmetic holds directly.

The fitted placement goes into a small private method of PagePrintable, so that print stays readable and the geometry can carry its own comment. The default lines stay inline in the else branch with the same expressions. Rendering hints are now set before the translation instead of after it, which has no effect, since hints and the transform are independent state on a Graphics2D. The comment on print must mention both paths, and the one on PageEntry must mention the stored choice.

A test should create bitmap pages, call print with a graphics made from a BufferedImage, and read its transform afterwards. With the option on, the first example should give a scale of 0.75 and a translation of 36, 36, and the second a translation of 12.75, 5. With it off, the scale should still be about 1.133. One more case should create a page, switch the option on, create another, and confirm that only the second is fitted.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Makes a page print whole inside the imageable area of its PageFormat, centred and with its
+     * proportions kept. It is off by default, and such pages may then run past the edges of the
+     * paper. createPage stores the value with each page, so a later change affects only pages
+     * created after it.
+     */
+    private boolean fitToImageableArea = false;
+
+    public boolean isFitToImageableArea() {
+        return fitToImageableArea;
+    }
+
+    public void setFitToImageableArea(boolean value) {
+        fitToImageableArea = value;
+    }
+
+    /**
      * Runs the base handling first, then rejects an invalid printer with InvalidPrinterException
      * before any job is created.
      */
@@ -141,9 +157,10 @@
             sourceImage = new Bitmap2(pixelPageSize.getWidth(), pixelPageSize.getHeight());
         }
 
-        // Each page keeps a PageFormat resolved from the attributes as they stand at this moment.
+        // Each page keeps a PageFormat resolved from the attributes as they stand at this moment,
+        // and likewise the current choice of scaling.
         PageFormat pageFormat = resolvePageFormat(attributes);
-        pages.addItem(new PageEntry(sourceImage, pageFormat));
+        pages.addItem(new PageEntry(sourceImage, pageFormat, fitToImageableArea));
 
         this.graphics = GraphicsContext2.forPageAlt(sourceImage);
         graphics.setFrameIndex(1);
@@ -301,7 +318,8 @@
     public class PagePrintable implements Pageable, Printable {
 
         /**
-         * An index past the stored pages ends the job. Drawing starts at the imageable origin,
+         * An index past the stored pages ends the job. A page created with fitToImageableArea set
+         * is placed by applyFittedTransform. Any other page is drawn from the imageable origin,
          * truncated to whole points, and is scaled by the larger of the height and width ratios
          * times 96/72. A 612 by 792 page with a 720 by 960 image gives max(0.825, 0.85) = 0.85,
          * then 1.133. Metafiles are replayed through playWithTransform, and bitmaps are drawn as
@@ -313,14 +331,19 @@
                 return NO_SUCH_PAGE;
             }
 
-            gr.translate((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY());
-
-            Image2 image = pages.get_Item(pageIndex).getImage();
+            PageEntry page = pages.get_Item(pageIndex);
+            Image2 image = page.getImage();
             applyRenderingHints((Graphics2D) gr);
 
-            double sx = Math.max(pageFormat.getHeight() / (double) image.getHeight(), pageFormat.getWidth() / (double) image.getWidth());
-            double scale = sx * 96 / 72f;
-            ((Graphics2D) gr).scale(scale, scale);
+            if (page.isFitted()) {
+                applyFittedTransform((Graphics2D) gr, image, pageFormat);
+            } else {
+                gr.translate((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY());
+
+                double sx = Math.max(pageFormat.getHeight() / (double) image.getHeight(), pageFormat.getWidth() / (double) image.getWidth());
+                double scale = sx * 96 / 72f;
+                ((Graphics2D) gr).scale(scale, scale);
+            }
 
             if (image instanceof Metafile) {
                 ((Metafile) image).playWithTransform(GraphicsContext2.fromGraphics2D((Graphics2D) gr), null);
@@ -345,6 +368,27 @@
             gr.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         }
 
+        /**
+         * Scales by the smaller of the two ratios between the imageable area and the image, and
+         * centres the result in that area. An area of 602 by 782 at 5, 5 with a 720 by 960 image
+         * gives 586.5 by 782 points, placed at 12.75, 5. The origin is not truncated, so the image
+         * never starts outside the area.
+         */
+        private void applyFittedTransform(Graphics2D gr, Image2 image, PageFormat pageFormat) {
+            double imageWidth = image.getWidth();
+            double imageHeight = image.getHeight();
+            double areaWidth = pageFormat.getImageableWidth();
+            double areaHeight = pageFormat.getImageableHeight();
+
+            // The ratio already turns image pixels into points, so no 96/72 factor is needed.
+            double scale = Math.min(areaWidth / imageWidth, areaHeight / imageHeight);
+            double left = pageFormat.getImageableX() + (areaWidth - imageWidth * scale) / 2;
+            double top = pageFormat.getImageableY() + (areaHeight - imageHeight * scale) / 2;
+
+            gr.translate(left, top);
+            gr.scale(scale, scale);
+        }
+
         private BufferedImage toBufferedImage(Bitmap2 raster, PageFormat pageFormat) {
             return raster.getBufferedImage();
         }
@@ -371,15 +415,18 @@
     }
 
     /**
-     * Pairs each page image with the PageFormat resolved when that page was created.
+     * Holds each page image with the PageFormat and the scaling choice that applied when that page
+     * was created.
      */
     private static class PageEntry {
         private final Image2 image;
         private final PageFormat format;
-
-        public PageEntry(Image2 image, PageFormat format) {
+        private final boolean fitted;
+
+        public PageEntry(Image2 image, PageFormat format, boolean fitted) {
             this.image = image;
             this.format = format;
+            this.fitted = fitted;
         }
 
         public Image2 getImage() {
@@ -389,5 +436,9 @@
         public PageFormat getFormat() {
             return format;
         }
+
+        public boolean isFitted() {
+            return fitted;
+        }
     }
 }
